The recommendation switch test only covers turning personalised recommendations on. It loads the screen with personalization 0, taps the switch once, and checks that "1" is sent. Nothing checks what happens when the user changes their mind and taps again. A screen that keeps sending the same value, or that drops the second tap, would still pass. The switch exists to be turned both ways, so the suite should check that a second tap sends the value the screen was loaded with. The header comment should say that the round trip is covered.

The second test in this class, recommendationSettingIsSentOnlyWhenTheUserFlipsIt, stores a token and queues two replies. One is a queryPersonalization reply with personalization 0, and the other is a single updatePersonalization reply. It then builds PersonalRecommendActivity and waits with ShopServer.idleUntil(recommend::isChecked). With that reply the switch ends up checked. After one performClick it takes the first update request and asserts that its personalization query parameter is "1". That is the whole coverage of the switch: one direction, one tap.

The gap is the other direction. From the current assertion alone I cannot tell whether the screen computes the value from the switch's state at the time of each tap, or whether it always sends one fixed value, or a value derived once when the screen loads. All three would send "1" on the first tap from a loaded 0. Only a second tap tells them apart. A user who turns recommendations on and then straight back off is the ordinary case this screen exists for, so it deserves a case of its own.

What I want pinned down is this. Start from the same loaded state, with personalization 0 and the switch checked. Tap once and "1" goes out. Tap again and the next update request carries "0", the value the screen was loaded with. Today a loaded 0 and one tap gives a single request with "1", and the suite says nothing further. In the new case the same start gives two requests, "1" and then "0", and both are asserted in order.

The second tap needs care. The class resets ClickDebounce before every test, which tells me repeated taps can be swallowed by a debounce window. The pay password test already handles this: its second tap on the same view goes through ShopServer.click rather than performClick. I follow that pattern for the second tap on the switch. The first tap stays a plain performClick, as in the existing test, so the first half of the new case behaves exactly like the case that already passes.

The second request also needs a reply. The existing test queues one updatePersonalization reply because it makes one tap. The new case makes two, so it queues two. If reply keeps a single response per path, queuing it twice is harmless. If it serves queued responses in order, the second tap needs its own. Queuing one per tap is correct under either reading, and it is what I do.

Both tests now need the same setup: token, query reply, update replies, building the activity, finding iv_switch, and waiting until it is checked. Rather than copy those seven or so lines, I move them into a private helper that takes the number of taps the test intends to make and returns the loaded Switch. The existing test calls it with 1 and the new one with 2. The existing test's observable behaviour is unchanged. It queues the same two replies, builds the same activity, waits on the same condition, makes the same tap and asserts the same "1". I also move the comment about the switch ending up checked for this reply, and about waiting so the loaded state settles before the tap, into the helper, because that is where the wait now happens.

Reading the sent value was one long line in the existing test: take on the update path, then getRequestUrl().queryParameter("personalization"). The new test reads it twice, so I give that a small helper as well. It returns the personalization parameter of the next update request taken from the server. The existing comment about take returning the first update request stays next to the existing assertion. That comment is the reason the single-tap test also shows that loading sent nothing. I add a note to the helper that each call takes the next request, since the new test relies on successive takes returning the requests in the order they arrived. That is probably how take behaves, given the existing comment's phrasing about "the first update request", but it is an assumption worth stating where it is used.

I considered a separate case that loads personalization 1 and flips it off. That would cover the same direction of change from a different start. But with that reply the switch probably rests unchecked, which is also how it starts, so there is no visible state change to pass to idleUntil. The test could then tap before the loaded state has settled. Starting from the state the existing case already waits on reliably, and flipping twice, avoids that race entirely.

I also considered asserting the switch's checked state after each tap. A Switch toggles itself on click, but the screen may re-apply state from the update reply, and I have no evidence either way. An assertion there could be wrong for reasons unrelated to what is sent. The request parameter is what the server acts on, so that is what I assert.

Edge cases. If the screen ignored the second tap because of debounce, take on the second request would find nothing, and the test would fail rather than pass silently. That is the point. If the screen sent "1" again, the second assertion catches it. If loading itself sent an update, the first take would return that request instead of the tap's, and the assertion of "1" would most likely fail. That is the same protection the existing comment describes.

The file header describes each test in prose. Its sentence about the second test says it checks that a switch tap sends the new value. That is still true, but it is now incomplete, so I extend it to say that flipping the switch back sends the original value. The sentence about the first test stays as it is, and the one about the third test now calls it the last. No import changes are needed: Switch, ShopServer, SPUtils, RuntimeEnvironment, Robolectric and assertEquals are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * password dialog. Each test seeds preferences through SPUtils before it builds the activity, so
  * the values are already there when the screen starts. The first test checks that server options
  * are shown and that logout clears the session and routes to login. The second checks that a
- * switch tap sends the new value. The third reopens the password dialog after a first entry.
+ * switch tap sends the new value, and the next one checks that flipping the switch back sends the
+ * value the screen was loaded with. The last reopens the password dialog after a first entry.
  */
 package com.ixriria.aumall.modules.home_me.setting;
 
@@ -78,19 +79,53 @@
 
     @Test
     public void recommendationSettingIsSentOnlyWhenTheUserFlipsIt() {
+        Switch recommend = openLoadedRecommendation(1);
+
+        recommend.performClick();
+        // take returns the first update request. If loading the switch state had already sent one,
+        // that request would be the one taken here.
+        assertEquals("1", sentPersonalization());
+    }
+
+    @Test
+    public void flippingTheRecommendationBackSendsTheLoadedValue() {
+        Switch recommend = openLoadedRecommendation(2);
+
+        recommend.performClick();
+        assertEquals("1", sentPersonalization());
+
+        // The second tap on the same view goes through ShopServer.click, as the pay password test
+        // does for its second tap, so the first tap cannot swallow it.
+        ShopServer.click(recommend);
+        // The second update carries the value the screen was loaded with, not a repeat of the
+        // first one.
+        assertEquals("0", sentPersonalization());
+    }
+
+    /**
+     * Opens the recommendation screen with personalization 0 loaded and returns its switch once
+     * the loaded state has settled. One update reply is queued for each tap the test will make.
+     */
+    private Switch openLoadedRecommendation(int taps) {
         SPUtils.getInstance(RuntimeEnvironment.getApplication()).put("token", "t");
-        shop.reply("/app/member/user/user/queryPersonalization", "{\"code\":0,\"msg\":\"\",\"data\":{\"content\":\"about\",\"personalization\":0}}")
-                .reply("/app/member/user/user/updatePersonalization", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        shop.reply("/app/member/user/user/queryPersonalization", "{\"code\":0,\"msg\":\"\",\"data\":{\"content\":\"about\",\"personalization\":0}}");
+        for (int i = 0; i < taps; i++) {
+            shop.reply("/app/member/user/user/updatePersonalization", "{\"code\":0,\"msg\":\"\",\"data\":\"\"}");
+        }
         PersonalRecommendActivity screen = Robolectric.buildActivity(PersonalRecommendActivity.class).setup().get();
         Switch recommend = screen.findViewById(R.id.iv_switch);
         // For this reply the switch ends up checked. Waiting on it lets the loaded state settle
         // before the user's tap.
         ShopServer.idleUntil(recommend::isChecked);
+        return recommend;
+    }
 
-        recommend.performClick();
-        // take returns the first update request. If loading the switch state had already sent one,
-        // that request would be the one taken here.
-        assertEquals("1", shop.take("/app/member/user/user/updatePersonalization").getRequestUrl().queryParameter("personalization"));
+    /**
+     * The personalization value of the next update request. Each call takes the next request in
+     * the order the server received them.
+     */
+    private String sentPersonalization() {
+        return shop.take("/app/member/user/user/updatePersonalization").getRequestUrl().queryParameter("personalization");
     }
 
     @Test
